The joke-list test dates its extra joke by subtracting 2 × 86,400,000 ms from now and formatting with the default locale. Around a daylight-saving change that can land three calendar days back instead of two. Under a locale with other digits, the stored day may not read as a date at all. Either way the test fails for reasons unrelated to the app. The test also claims the list runs "up to today" but never shows that a joke dated in the future is left off. The dates should be counted in calendar days and written in a fixed form, and the future case should be checked.

The jokes test builds the day for its extra row inline. It takes System.currentTimeMillis(), subtracts 2 * 86400000L, wraps that in a Date, and formats it with new SimpleDateFormat("yyyy-MM-dd 00:00:00"). The comment above the tile click says the same thing: the joke's day is now minus 2 × 86,400,000 ms, taken at midnight. That equates a day with 24 hours, which is false on the days a daylight-saving zone changes its clocks.

Here is a concrete case. Suppose the clocks go forward on Sunday, so Sunday lasts 23 hours, and the test runs at 00:30 on Monday. Going back 24 hours lands on Saturday 23:30, and another 24 hours lands on Friday 23:30. The format then yields Friday's date with 00:00:00. The row labelled "Two days ago" is stored three calendar days back. The assertion expects it between "Yesterday's joke" and the older jokes. Whether that still holds depends on how old those jokes are, so the test can break on one night a year for reasons that have nothing to do with the sorting it means to check. With calendar arithmetic, the same Monday 00:30 gives Saturday 00:00:00, which is two days back as intended.

The second weakness is the formatter's locale. SimpleDateFormat without a Locale uses the default one. Some defaults probably render digits other than ASCII, and then the stored string is no longer a day the app's date comparison can read. A fixed Locale.US removes that dependency. This is the usual way to write a machine-readable date string.

I put both fixes into one small static helper next to next(). It takes a day offset, calls Calendar.getInstance(), and applies add(Calendar.DAY_OF_MONTH, offset), which counts calendar days and absorbs the clock change. It then formats with the same pattern as today, plus Locale.US. I keep the pattern exactly as it is, because it matches what the joke table already holds for the English data and the app's queries presumably rely on it. I don't patch the millisecond expression in place. A helper lets a second dated row reuse the same rule instead of repeating the formatter. Date then has no use left, so its import gives way to Calendar and Locale.

The test's name promises the list shows jokes "up to today", but nothing in it exercises the upper bound. I add a row dated day(1), tomorrow, active like the other inserted one, with the title "Tomorrow". The expected list does not change, so the assertion now also pins down that a joke whose day has not come yet stays hidden. I give the row id 8, the number after the 7 already chosen for the first insert, on the probable grounds that the English data stops below 7. The 7 passed to Browse.click is the tile position and is unrelated to the row ids.

I have to be careful with tomorrow's date. day(1) at midnight is strictly later than today at midnight in every zone, so a filter comparing against today cannot let it through by rounding. The two-days-ago row keeps its place between yesterday's joke and the older ones, now reliably, because it is exactly two calendar days back.

The comments need to follow the code. The one before the click mentions the 86,400,000 ms arithmetic, so I rewrite it to say the first inserted joke falls two calendar days before today. I add a line explaining why the tomorrow row is there. The comment before the assertion now says the list runs from today down to the oldest active joke and that tomorrow's joke is not listed.

Nothing else changes. The expected titles, their order, the tile index and the Browse helpers stay as they are, and the other three tests do not touch these dates. The header comment says nothing about how the jokes test dates its rows, so it stays true.

@@ -25,7 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,18 +52,32 @@
     return Browse.start(expected, Browse.started(from, expected));
   }
 
+  /**
+   * The day offset calendar days from today, at midnight, in the form the joke table stores. Days
+   * are counted on the calendar, so a daylight saving change in between does not shift the result.
+   */
+  private static String day(int offset) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_MONTH, offset);
+    // Locale.US keeps the digits plain whatever the default locale is.
+    return new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US).format(calendar.getTime());
+  }
+
   @Test
   public void jokeTileListsActiveJokesUpToTodayNewestFirst() throws Exception {
     Browse.englishData();
     MainActivity main = Browse.start(MainActivity.class, Browse.intent(MainActivity.class));
     // Added after the others, dated between them: the list must sort by day, not by row.
     main.getDataBase().execSQL("INSERT INTO joke VALUES (7, 2, ?, 1, 'Two days ago', '')",
-        new Object[] {new SimpleDateFormat("yyyy-MM-dd 00:00:00")
-            .format(new Date(System.currentTimeMillis() - 2 * 86400000L))});
-    // Tile 7 is the joke tile. The joke inserted above has a day of now minus 2 × 86,400,000 ms at
-    // midnight, which puts it between yesterday's joke and the older ones.
+        new Object[] {day(-2)});
+    // Dated tomorrow, so its day has not come yet and it must stay off the list.
+    main.getDataBase().execSQL("INSERT INTO joke VALUES (8, 2, ?, 1, 'Tomorrow', '')",
+        new Object[] {day(1)});
+    // Tile 7 is the joke tile. The first joke inserted above falls two calendar days before today
+    // at midnight, which puts it between yesterday's joke and the older ones.
     Browse.click(main.findViewById(R.id.main_grid_view), 7);
-    // The titles show newest first by day, down to the oldest active joke.
+    // The titles show newest first by day, from today down to the oldest active joke; tomorrow's
+    // joke is not listed.
     ListView list = next(main, JokesActivity.class).findViewById(R.id.jokes_list);
     assertEquals(Arrays.asList("Joke of the day", "Yesterday's joke", "Two days ago",
         "A coffee joke", "A bus joke"), Browse.rows(list, R.id.jokes_single_item_title));
